On the group-buy product screen, picking a spec does not last. When the screen loads its details again, which happens each time the shopper returns to it, the order falls back to the base product and its price and stock, while the old quantity stays in the purchase sheet. The spec label never shows the pick at all.

Keep the picked spec and quantity across reloads while that spec is still offered; otherwise return to the base product with quantity 1. The label should name the pick, the quantity and its buttons should always fit current stock, and a late answer for another spec must not overwrite what is shown.

The heart of the problem is that setData treats every detail response as if it were the first one. It writes the group price into goodprice and buyprice, takes stock from the entity, and sets product_id to the base product's id in the branch that has specs. The detail is probably requested again every time the screen comes back to the front, so a shopper who picks an option, switches to another app and returns silently loses the pick.

The loss is only partial, and that makes it worse. Nothing in the lines that setData uses for price, stock and specs touches buyinput, so the quantity chosen for the picked option survives beside the base product. The screen ends up holding a mix: the base product's id, price and stock with a quantity meant for something else. Since product_id and the quantity text are most likely what the cart request sends, the shopper can order the wrong variant.

An example makes it concrete. Say the base product has id 101, price 99 and stock 10, and an option has id 102, price 120 and stock 3. The shopper picks 102 and raises the quantity to 3. On the next detail response the present lines set the price back to 99, stock to 10 and product_id to 101, and the default option is checked again, while the quantity still reads 3.

There is a smaller gap in the same place. The listener passed to shopSelect changes product_id and calls getGuigeData, but it never sets tvSpecContent. That label is only filled from the option whose isIs_default is true, so it keeps naming the default even while the price belongs to another option. If the pick is going to last, the label has to tell the truth about it.

I want the pick to be an explicit piece of state, so I add pickedProductId, with 0 meaning that the shopper has not chosen anything. Reading the pick back from product_id would not work, because that field also holds the base id when nobody has picked. With a separate field, setData can tell an untouched screen from a deliberate choice, even when the choice happens to be the default option.

When a response arrives, hasPickedSpec checks that the picked id is still among the options. If it is, setData leaves the price, image and stock fields alone, sets product_id to the pick and asks getGuigeData for fresh figures. The alternative is to write the base values first and let the spec answer replace them, but that shows the wrong price for a moment, and leaves it there beside the picked id if the second request fails. Leaving the last known values in place keeps the screen consistent with what would be ordered.

If the option is gone, or the product no longer has specs, the pick is forgotten, the quantity goes back to 1 and the base product is shown. Keeping a quantity across a change of product would repeat the very mix-up I am removing. Since pickedProductId is back at 0 by the time the options are built, isShownSpec falls back to isIs_default, so the label and the checked option follow the same rule as today.

The base values are currently written in two separate stretches of setData: the prices and stock near the top, the sheet's image, market price and stock text further down. Both have to be skipped together when a pick is kept, so I gather them in showBaseProduct instead of guarding each stretch on its own. The values and texts stay the same, including the empty old price when the market price parses to 0.

The quantity needs its own care. setguigeData always puts it back to 1, which is right after a new pick but wrong after a reload. So getGuigeData and setguigeData take a keepSum argument: the picker's listener passes false and the reload passes true. I hold the number in buyNum rather than parsing buyinput during loading, so the first load does not depend on whatever text the layout starts with.

Keeping a quantity also means that it can exceed a stock that has shrunk meanwhile. Both the steps and the loads therefore go through showSum, which holds the number between 1 and stock. In the example, if the refreshed answer for 102 says stock 2, the kept 3 becomes 2, plus turns off and minus stays on, with product_id still 102. Without any pick, a quantity of 4 and a reload that reports stock 2 leaves 4 on screen today; now it becomes 2.

Stock 0 is the awkward bound. Today the add branch of setSum assigns stock to input when it is not below stock, so a tap at stock 0 would produce 0. Applying the lower limit last gives 1 instead, with both buttons off. That matches setguigeData today, which shows 1 whatever the stock. Whether a sold-out product may be ordered at all is a separate question that I leave alone.

Spec requests now start from reloads as well as taps, so answers can more easily cross. If a reload asks for 102 and the shopper taps 103 before the answer comes, the present onSuccess would apply 102's price and stock beside product_id 103. Remembering the id that was asked for and ignoring the answer once product_id differs closes that gap.

One thing outside these lines has to be checked: whether the picker calls its listener by itself when it receives data with a checked option. I expect it only reacts to taps. If it does call back, a reload would count as a pick and the quantity would return to 1, though the variant would still be right. The home fragment opens this screen with only an id, so nothing changes for it, and a newly opened screen starts with no pick.

Tests should pin down the reload. After picking 102 with quantity 3, a second setData that still offers 102 must keep the id, the label and the checked option, and must not show the base price. The spec answer must then trim the quantity to its stock. A second setData without 102 must give the base id and quantity 1, a fresh pick must still start at 1, and an answer for an id that is no longer chosen must change nothing.

@@ -238,6 +238,15 @@
      * replaces it with the chosen option's id.
      */
     private int product_id;
+    /**
+     * Product id of the option the user picked, kept across reloads; zero means no pick, and the
+     * base product is then shown and ordered.
+     */
+    private int pickedProductId;
+    /**
+     * Quantity shown in the stepper; only showSum changes the text, so the two stay equal.
+     */
+    private int buyNum = 1;
     private String share_link;
     /**
      * Order type sent to cart.add and passed on to the order screen; the group buttons set it to
@@ -502,20 +511,19 @@
         // the detail fragment) can render it.
         EventBus.getDefault().post(new MessageEvent(entity.getIntro()));
         goodsname.setText(entity.getName());
-        goodprice.setText("¥" + getPoint(entity.getPintuan_price()));
-        buyprice.setText("¥" + getPoint(entity.getPintuan_price()));
-        // A market price that parses to 0 gives an empty old-price label; any other value is shown
-        // with a ¥ prefix.
-        if (Double.parseDouble(entity.getProduct().getMktprice()) != 0) {
-            goodsoldprice.setText("¥" + entity.getProduct().getMktprice());
-
-        } else {
-            goodsoldprice.setText("");
+        // A pick that is still offered keeps its price, image and stock on screen until
+        // getGuigeData refreshes them; otherwise the base product is shown.
+        if (!hasPickedSpec(entity)) {
+            // A pick that is gone takes its quantity with it.
+            if (pickedProductId != 0) {
+                pickedProductId = 0;
+                buyNum = 1;
+            }
+            showBaseProduct(entity);
         }
         goodscontent.setText(entity.getBrief());
         goodsstock.setText(entity.getGroup_config().getGroup_peoples() + "人团");
         adapter.updateData(entity.getAlbum());
-        stock = entity.getStock();
         isfav = entity.getIsfav();
         title.setText(entity.getName());
         // When the start countdown ends the buy label shows the group price, the sheet's button
@@ -572,9 +580,6 @@
         tishi3.setVisibility(View.VISIBLE);
         givecardLine.setVisibility(View.VISIBLE);
         cardnum1.setText(entity.getGroup_config().getYes_zhong() + "");
-        Glide.with(me).load(entity.getImage_url()).into(buyimg);
-        buypoldrice.setText("¥" + entity.getMktprice());
-        buystock.setText("库存：" + entity.getProduct().getStock());
         groupSum.setText("抢中商品");
         groupFahuo.setText(entity.getGroup_config().getPrize_peoples() + "人抢中发货");
         groupIntegral.setText(entity.getGroup_config().getNot_yet() + "佣金");
@@ -592,10 +597,10 @@
             // Spec values are copied into a list sorted by their map key, so the options come in
             // the same order on every load.
             List<SpecEntity.DataBean> list = sortByKey(entity.getProduct().getDefault_spes_desc().getValues());
-            // The label shows the default option's name; if several are marked default, the last
-            // one in key order wins.
+            // The label shows the picked option's name, or the default one's without a pick; if
+            // several match, the last one in key order wins.
             for (SpecEntity.DataBean bean : list) {
-                if (bean.isIs_default()) {
+                if (isShownSpec(bean)) {
                     tvSpecContent.setText(bean.getName());
                 }
             }
@@ -604,19 +609,24 @@
             classification.setTitle("规格");
             List<BigClassification.SmallClassification> smallList = new ArrayList<>();
             // Each option becomes one choice under a single "规格" group, with its product id kept
-            // and the default one pre-checked.
+            // and the picked one, or else the default one, pre-checked.
             for (int i = 0; i < list.size(); i++) {
                 BigClassification.SmallClassification smallClassification = new BigClassification.SmallClassification();
                 smallClassification.setName(list.get(i).getName());
                 smallClassification.setProductid(list.get(i).getProduct_id());
-                smallClassification.setCheck(list.get(i).isIs_default());
+                smallClassification.setCheck(isShownSpec(list.get(i)));
                 smallList.add(smallClassification);
             }
             classification.setList(smallList);
             bigList.add(classification);
-            // The base product id is kept until the user picks an option, so an order without a
-            // pick uses it.
-            product_id = entity.getProduct().getId();
+            // The base product id is used until the user picks an option; an earlier pick stays
+            // and only has its price and stock refreshed.
+            if (pickedProductId == 0) {
+                product_id = entity.getProduct().getId();
+            } else {
+                product_id = pickedProductId;
+                getGuigeData(true);
+            }
             // A pick finds the option by its display name, takes its product id, and reloads price
             // and stock for it; if names repeat, the last match wins.
             shopSelect.setOnSelectedListener(new OnSelectedListener() {
@@ -626,9 +636,11 @@
                     for (BigClassification.SmallClassification item : smallList) {
                         if (item.getName().equals(value)) {
                             product_id = item.getProductid();
+                            pickedProductId = product_id;
+                            tvSpecContent.setText(value);
                         }
                     }
-                    getGuigeData();
+                    getGuigeData(false);
                 }
             });
             // Listener set before setData, so the picker already has its callback when the options
@@ -642,10 +654,51 @@
     }
 
     /**
+     * Shows price, image and stock of the base product and fits the quantity to its stock.
+     */
+    private void showBaseProduct(GoodsGroupDetailEntity entity) {
+        goodprice.setText("¥" + getPoint(entity.getPintuan_price()));
+        buyprice.setText("¥" + getPoint(entity.getPintuan_price()));
+        // A market price that parses to 0 gives an empty old-price label; any other value is shown
+        // with a ¥ prefix.
+        if (Double.parseDouble(entity.getProduct().getMktprice()) != 0) {
+            goodsoldprice.setText("¥" + entity.getProduct().getMktprice());
+        } else {
+            goodsoldprice.setText("");
+        }
+        Glide.with(me).load(entity.getImage_url()).into(buyimg);
+        buypoldrice.setText("¥" + entity.getMktprice());
+        buystock.setText("库存：" + entity.getProduct().getStock());
+        stock = entity.getStock();
+        showSum(buyNum);
+    }
+
+    /**
+     * Tells whether the user has picked an option that this detail response still offers.
+     */
+    private boolean hasPickedSpec(GoodsGroupDetailEntity entity) {
+        if (pickedProductId == 0 || isNull(entity.getNew_spec())) return false;
+        for (SpecEntity.DataBean bean : sortByKey(entity.getProduct().getDefault_spes_desc().getValues())) {
+            if (bean.getProduct_id() == pickedProductId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the picked option, or for a default option while nothing is picked.
+     */
+    private boolean isShownSpec(SpecEntity.DataBean bean) {
+        return pickedProductId == 0 ? bean.isIs_default() : bean.getProduct_id() == pickedProductId;
+    }
+
+    /**
      * Gets price, image and stock for the product_id chosen in the spec picker, as the group-buy
-     * type, and passes the data to setguigeData.
-     */
-    private void getGuigeData() {
+     * type, and passes the data to setguigeData; keepSum is true when a reload refreshes a pick.
+     */
+    private void getGuigeData(boolean keepSum) {
+        int askedId = product_id;
         OkGo.<JddResponse<GoodsDetailEntity.ProductBean>>post("https://shop-api.example/api")
                 .params("method", "goods.getproductinfo")
                 .params("token", getToken())
@@ -654,16 +707,18 @@
                 .execute(new JsonCallback<JddResponse<GoodsDetailEntity.ProductBean>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity.ProductBean>> response) {
-                        setguigeData(response.body().data);
+                        // A late answer for a product that is no longer chosen is ignored.
+                        if (askedId != product_id) return;
+                        setguigeData(response.body().data, keepSum);
                     }
                 });
     }
 
     /**
-     * Brings the page and sheet up to date for a newly chosen spec and resets the stepper to 1; a
-     * null body changes nothing.
-     */
-    private void setguigeData(GoodsDetailEntity.ProductBean data) {
+     * Brings the page and sheet up to date for the chosen spec; the stepper goes back to 1 unless
+     * keepSum is set, and a null body changes nothing.
+     */
+    private void setguigeData(GoodsDetailEntity.ProductBean data, boolean keepSum) {
         if (data == null) return;
         goodprice.setText("¥" + getPoint(Double.parseDouble(data.getPrice())));
         // The old price on the page is only replaced when the marketable flag is 0; the sheet's
@@ -676,12 +731,7 @@
         buypoldrice.setText("¥" + data.getMktprice());
         buystock.setText("库存：" + data.getStock());
         stock = data.getStock();
-        buyinput.setText("1");
-        buyadd.setClickable(stock > 1);   //数量回到1，加减按钮随新规格的库存
-        buyadd.setImageResource(stock > 1 ? R.mipmap.icon_add1 : R.mipmap.icon_add);
-        // At quantity 1 there is nothing to subtract, so minus is off whatever the stock.
-        buyreduce.setClickable(false);
-        buyreduce.setImageResource(R.mipmap.icon_reduce);
+        showSum(keepSum ? buyNum : 1);   //新选规格数量回到1，刷新时保留数量
     }
 
     /*
@@ -806,28 +856,20 @@
     }
 
     /**
-     * Moves the quantity by one within 1 and stock, then sets both buttons from the result, e.g.
-     * stock 5, input 4, add gives 5, so plus turns off and minus stays on.
+     * Moves the quantity by one; showSum keeps the result within 1 and stock.
      */
     private void setSum(boolean isadd) {
-        int input = Integer.parseInt(buyinput.getText().toString());
-        if (isadd) {
-            // Adding at or over stock holds the value at stock, so repeated taps cannot go past
-            // it.
-            if (input < stock) {
-                input++;
-            } else {
-                input = stock;
-            }
-        } else {
-            // Subtracting stops at 1, the smallest quantity that can be ordered.
-            if (input > 1) {
-                input = input - 1;
-            } else {
-                input = 1;
-            }
-
-        }
+        showSum(isadd ? buyNum + 1 : buyNum - 1);
+    }
+
+    /**
+     * Shows a quantity held within 1 and stock, then sets both buttons from the result, e.g.
+     * stock 5 and sum 6 gives 5, so plus turns off and minus stays on.
+     */
+    private void showSum(int sum) {
+        // The lower limit is applied last, so the quantity is 1 even when stock is 0.
+        int input = Math.max(1, Math.min(sum, stock));
+        buyNum = input;
         // Plus is on only while the quantity is below stock, so the input can only be raised up to
         // the stock limit.
         if (input >= stock) {
